A missing-topic event bounces from peer to peer until it reaches a server that has a matching topic, or one that already appears in its trail. In a large cluster that trail can grow to include every server before anything stops it. Operators want an optional cap on how many servers a forwarded event may pass through. When forwarding would go past that cap, the event should be refused with a failure, the same way a loop is refused. Existing setups must behave exactly as they do today unless a cap is given.

Today the service does three things with a peer's missing-topic event. It parses the selector and checks the SELECT_TOPIC permission. It refuses the event if `serverInstance` already appears in `event.getServerIds()`. Then, if `noTopicsMatch(selector)` is true, it asks the factory for a local notifier and passes on copies of the server name and ID lists with this server appended. Apart from the factory returning no notifier, the only thing that ever stops forwarding is finding a topic or seeing our own ID again. So the length of the trail has no bound other than the number of distinct servers. Every hop also makes the two lists one element longer, so the event gets more expensive to carry as it travels.

The gap is a knob to bound that. I want a maximum hop count, meaning the most servers the trail of a forwarded event may name, counting the server doing the forwarding. When forwarding would break that bound, the event is refused. It is not forwarded with a truncated trail, because truncating would break loop detection.

Where the limit is checked matters. I only want it to apply when this server would actually hand the event on. That is inside the `noTopicsMatch(selector)` branch, before `notifierFactory.createLocalNotifier` is called. If a topic matches locally, nothing is forwarded, and the peer should still get the empty success it gets now, whatever the trail length. The loop check stays first and unchanged. A repeated ID is a stronger statement than a long trail, and its message and log line should keep winning when both apply. Checking before the notifier is created also avoids building a notifier we would throw away.

When the limit is exceeded, I fail the callback with `ErrorReason.COMMUNICATION_FAILURE` and then return, following the loop branch. The sending peer then sees the same kind of outcome for both ways forwarding can be cut off. The message says the hop limit was exceeded, so it can be told apart from "Missing topic event circularity detected". I log at warn rather than error, with the server name and the trail from `event.getServers()`. A hit limit follows from configuration, whereas a loop points at a wiring fault.

The test is `eventServerIds.size() + 1 > maximumHops`. An incoming event naming n servers would name n + 1 after this server appends itself, so that is the length the limit is compared against. I keep this in a small private helper next to `noTopicsMatch`, so the condition has a name in `onRequest`.

Take a limit of 2. Server A (ID 1) forwards, and server B (ID 2) receives the ID list [1]. Today B forwards with [1, 2]. With the limit, 1 + 1 = 2 is not greater than 2, so B still forwards with [1, 2]. Server C (ID 3) then receives [1, 2]. Today it forwards with [1, 2, 3]. With the limit, 2 + 1 = 3 > 2, so C fails the callback with the hop-limit message and creates no notifier. If C has a matching topic, it answers with an empty success in both cases, because the limit is never consulted.

Compatibility decides how the limit arrives. The class is built directly with five arguments in the clustering wiring, and created by class in the v4 service implementations. So the existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing a public `UNLIMITED_HOPS` constant of 0. Zero means no limit, which keeps every current construction behaving exactly as now.

The class-based creation probably picks a constructor it can satisfy from the services it holds. It still has to be checked that a second public constructor does not confuse it. If it does, the six-argument constructor would need to become less visible, but the default path would not change.

I considered reading the limit from `ServerConfig`. That would mean inventing a config accessor the class does not own, and touching a setting the server may rest on. A constructor argument keeps the change to this class, and wiring can supply the value later.

Negative limits make no sense, so the new constructor throws `IllegalArgumentException` for them. Zero is the sentinel rather than a limit that refuses everything, because a service that can never forward is better expressed by not wiring it at all.

A limit of 1 means this server forwards only events whose trail is empty. Events from peers probably always name at least the sender, so in practice 1 stops all onward forwarding from this service. That is consistent with the definition, and I will state it in the parameter doc rather than special-case it. The new field is final and set once, so the `@Immutable` annotation still holds.

Comments need mending in three places. The class header says the callback fails only for a loop. The closing comment in `onRequest` says the peer always gets an empty success unless a loop was found. Both become false and must mention the refused hop. The new field and constant get javadoc saying what 0 means.

Tests should pin down several cases. First, the five-argument constructor forwards long trails as before. Second, with a limit of 2, a trail of [1] is forwarded with [1, 2] appended correctly, while [1, 2] fails with `COMMUNICATION_FAILURE` and the notifier factory is never called. Third, with a limit hit but a topic present, the result is an empty success. Fourth, a loop plus a long trail still yields the circularity message. Fifth, a negative limit throws from the constructor.

@@ -3,8 +3,10 @@
  * into a selector, checked for the SELECT_TOPIC permission, and refused if this server's instance
  * ID already appears in the event's list of server IDs. Otherwise, when no topic in the local tree
  * matches, the event is handed on through a local notifier, with this server's name and instance
- * ID appended, so every hop extends the trail used for loop detection. The callback gets a failure
- * only for a loop and an empty success in every other path.
+ * ID appended, so every hop extends the trail used for loop detection. An optional hop limit caps
+ * the length of that trail: when handing the event on would take the trail past the limit, the
+ * event is refused instead. The callback gets a failure for a loop or a refused hop and an empty
+ * success in every other path.
  */
 package com.dortaria.diffusion.replication.missingtopics;
 
@@ -55,6 +57,12 @@
     private static final ImmutableEnumSet SELECT_TOPIC_PERMISSIONS =
             ImmutableEnumSet.of(PathPermission.SELECT_TOPIC);
 
+    /**
+     * Passed as the maximum hop count to forward missing-topic events however many servers they
+     * have already passed through.
+     */
+    public static final int UNLIMITED_HOPS = 0;
+
     private final MissingTopicNotifierFactory notifierFactory;
     private final TopicTree topicTree;
     private final ServerTopicSelectorParser topicSelectorParser;
@@ -64,6 +72,11 @@
      * spot an event that has already visited this server.
      */
     private final long serverInstance;
+    /**
+     * The most servers that the trail of a forwarded event may name, counting this server, or
+     * {@link #UNLIMITED_HOPS} to forward regardless of the trail length.
+     */
+    private final int maximumHops;
 
     /**
      * Constructor.
@@ -80,11 +93,44 @@
             ServerTopicSelectorParser topicSelectorParser,
             ServerConfig serverConfig,
             SessionIdGenerator sessionIdGenerator) {
+        this(
+            topicTree,
+            missingTopicNotifierFactory,
+            topicSelectorParser,
+            serverConfig,
+            sessionIdGenerator,
+            UNLIMITED_HOPS);
+    }
+
+    /**
+     * Constructor with a hop limit.
+     *
+     * @param topicTree the topic tree
+     * @param missingTopicNotifierFactory a missing-topic notifier factory
+     * @param topicSelectorParser a selector parser
+     * @param serverConfig the server config
+     * @param sessionIdGenerator the server session ID generator
+     * @param maximumHops the most servers, counting this one, that the trail of a forwarded event
+     *        may name, or {@link #UNLIMITED_HOPS} for no limit; a limit of 1 forwards only events
+     *        whose trail is empty
+     * @throws IllegalArgumentException if maximumHops is negative
+     */
+    public PeerHandleMissingTopicService(
+            TopicTree topicTree,
+            MissingTopicNotifierFactory missingTopicNotifierFactory,
+            ServerTopicSelectorParser topicSelectorParser,
+            ServerConfig serverConfig,
+            SessionIdGenerator sessionIdGenerator,
+            int maximumHops) {
+        if (maximumHops < 0) {
+            throw new IllegalArgumentException("Negative maximum hops: " + maximumHops);
+        }
         this.topicTree = topicTree;
         notifierFactory = missingTopicNotifierFactory;
         this.topicSelectorParser = topicSelectorParser;
         serverName = serverConfig.getServerName();
         serverInstance = sessionIdGenerator.getServerInstance();
+        this.maximumHops = maximumHops;
     }
 
     @Override
@@ -114,6 +160,13 @@
         // A notifier is wanted only when the selector matches no topic here; if a topic exists,
         // the event is answered without passing it on.
         if (noTopicsMatch(selector)) {
+            if (exceedsHopLimit(eventServerIds)) {
+                // Handing the event on would take its trail past the hop limit
+                callback.fail(ErrorReason.COMMUNICATION_FAILURE, "Missing topic event hop limit exceeded");
+                LOG.warn("Missing topic notification event hop limit of " + maximumHops +
+                        " exceeded in server '" + serverName + "' from server(s) " + event.getServers());
+                return;
+            }
             // The session ID parsed from the "$SessionId" property is given to the factory, which
             // may return null when there is nowhere to send the notification.
             MissingTopicNotifier notifier = notifierFactory.createLocalNotifier(origin, selector);
@@ -129,7 +182,7 @@
         }
 
         // Reached both when a notifier was used and when none was needed or available, so the peer
-        // always gets an empty success unless a loop was found.
+        // always gets an empty success unless a loop was found or the hop limit refused the event.
         callback.respond(null);
     }
 
@@ -146,6 +199,14 @@
     }
 
     /**
+     * Tells whether handing the event on, with this server appended to its trail, would take the
+     * trail past the hop limit.
+     */
+    private boolean exceedsHopLimit(List<Long> eventServerIds) {
+        return maximumHops != UNLIMITED_HOPS && eventServerIds.size() + 1 > maximumHops;
+    }
+
+    /**
      * Checks that the caller has permission to select topics matching the selector.
      */
     private static InternalTopicSelector checkAccess(
